Every Settings object reads and writes the same file, the short product name followed by ".settings" in the install directory. A part of the program that wants its own persistent table cannot have one: loading merges the shared file into it, and persisting overwrites the whole shared file with only its own entries. Users of the class need a way to give a table its own name so that it is stored in a separate file beside the default one. Code that uses the existing type-only constructor must keep using the same file.

Today the file location comes from getFile, which joins Sumo.getInstallDir(), Sumo.getSeparator() and the constant PROPERTIES_FILE. That constant is the short product name, a dot, and SETTINGS_FILE_SUFFIX. Nothing about an instance changes this, so every instance of the local type points at one path. Only the type is chosen at construction.

Sharing one file does not work with how load and persist behave. persistLocally opens a FileOutputStream, which replaces the file, and stores only this instance's table. A second instance that persists would therefore wipe out whatever the first one saved. loadLocally merges the file into the in-memory table, so a table meant for one purpose would pick up every key of another. The program probably relies on a single local instance held in Sumo for its general registry, and that instance should stay as it is.

I want to add a second constructor that takes a base name alongside the type. The file name becomes that base name, a dot and SETTINGS_FILE_SUFFIX. The existing constructor delegates with Sumo.getShortProductName() as the base name, which gives exactly the string PROPERTIES_FILE holds, so the default path does not change. The resolved name goes into a new field, _fileName, and getFile uses that field instead of the constant. I am asking for a base name rather than a full file name so that every settings file keeps the same suffix. This also makes the default case a plain delegation with no special value. Letting callers pass a whole path is the other obvious option, but it would let the file leave the install directory. getFile already puts it there and the class comment promises that.

Because the name goes straight into a path, I validate it. A null or empty base name throws IllegalArgumentException. So does a base name containing '/' or '\\', so the file always sits directly in the install directory. This check runs after the existing type switch. An unknown type still produces "unknown type: " plus the value first, just as it does now. That also keeps the comment claiming the switch rejects unknown values true. For the temporary type the name is validated and stored but never used, because load and persist still have no case for that type. I prefer to validate it anyway, so that a bad name fails at construction rather than later if the type is changed.

I also want a public getFileName that returns the resolved name without the directory, so callers can report which file a table uses. getFile itself stays private and keeps building the full path the same way. Its log lines in persistLocally and loadLocally already print that full path, so they name the right file with no change.

The javadoc on PROPERTIES_FILE currently says getFile places that name in the install directory. After the change getFile only does that for the default constructor, so I reword the comment to describe the constant as the default name. The constant stays as it is, because other code in the package may rely on it.

Some examples. With new Settings(TYPE_LOCAL_PERSISTENT), both the current and the new code resolve to the install directory, the separator, and the short product name plus ".settings". With new Settings(TYPE_LOCAL_PERSISTENT, "viewer"), which cannot be written today, the path becomes the install directory, the separator and "viewer.settings", and getFileName returns "viewer.settings". new Settings(TYPE_LOCAL_PERSISTENT, "a/b") throws IllegalArgumentException, and new Settings(7, "viewer") still throws "unknown type: 7".

A test should check the following. The one-argument constructor yields PROPERTIES_FILE from getFileName. A named instance persists to and loads from its own file without touching the default one. The empty-name, null-name and separator cases are rejected. Unknown types are still reported before any name problem.

@@ -24,8 +24,8 @@
  
   static final String SETTINGS_FILE_SUFFIX = "settings";
   /**
-   * Resolves to the short product name followed by ".settings", which getFile places in the
-   * install directory.
+   * The default file name: the short product name followed by ".settings". getFile places it in
+   * the install directory unless another base name is given at construction.
    */
   static final String PROPERTIES_FILE = Sumo.getShortProductName() +
       "." + SETTINGS_FILE_SUFFIX;
@@ -40,8 +40,18 @@
 
   Properties _settings;
   int _type;
+  // name of the settings file, without the directory
+  String _fileName;
 
   public Settings(int type) { 
+    this(type, Sumo.getShortProductName());
+  }
+
+  /**
+   * Keeps the settings in a file of their own, named by baseName followed by ".settings" in the
+   * install directory. The base name must be non-empty and must not contain a path separator.
+   */
+  public Settings(int type, String baseName) {
     _settings = new Properties();
     // Any value other than the three type constants is rejected here, so load and persist only
     // ever see a known type.
@@ -54,6 +64,14 @@
       default:
         throw new IllegalArgumentException("unknown type: " + type);
     }
+    if (baseName == null || baseName.length() == 0) {
+      throw new IllegalArgumentException("empty settings name");
+    }
+    if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException(
+          "settings name contains a path separator: " + baseName);
+    }
+    _fileName = baseName + "." + SETTINGS_FILE_SUFFIX;
   }
 
   public String get(String name) {
@@ -92,9 +110,16 @@
     return new TreeSet(_settings.keySet());
   }
 
+  /**
+   * The name of the file these settings are kept in, without the install directory.
+   */
+  public String getFileName() {
+    return _fileName;
+  }
+
   private String getFile() { 
     return Sumo.getInstallDir() +
-        Sumo.getSeparator() + PROPERTIES_FILE;
+        Sumo.getSeparator() + _fileName;
   }
   
   protected void persistLocally() throws IOException {
